The IM listener forwards every group custom message it receives to the simple listener, whichever group it came from. An app that has joined several groups, such as a live room plus a chat or notice group, gets custom payloads from all of them mixed together. Each handler then has to compare the group id itself. Callers should be able to name the group or groups whose custom messages they want and receive only those, through addTIMGroupFilter, removeTIMGroupFilter and clearTIMGroupFilter. With no group named, every custom message should still be forwarded as it is now.

At present `onRecvGroupCustomMessage` forwards a message when two things hold: a simple listener is set and the sender is non-null. The payload is decoded as UTF-8 and passed to `onDLRecvGroupCustomMessage` with the message id, the sender's user id, the group id and the text. Nothing about the group id decides whether the message goes on. The IM SDK calls this method for every group the logged-in user belongs to, so the live layer passes on payloads from groups it does not care about. Every consumer has to repeat the same `groupID` check, and a missing check shows up as a stray gift or control message handled in the wrong room.

What I want is a small option on the listener itself: a set of accepted group ids. When the set is empty the listener behaves exactly as today. When it holds one or more ids, custom messages from any other group are skipped quietly, the same way a null sender or null listener is skipped now. A set fits better than a single id. A live screen can sit in a room group and a side group at the same time, and a single-id setter would force callers to juggle one value.

The filter belongs in the same `if` that already gates forwarding, as a third condition next to the listener and sender checks. I am not adding an early return before the `super` call or before the `createCustomMessage` line. Those run today for every message, and moving them would change more than the task asks. The comment above that `if` lists the conditions for skipping, so it has to mention the filter as well, otherwise it becomes incomplete. The file header describes what is forwarded and needs a sentence about the filter too.

For storage I take a `CopyOnWriteArraySet` from `java.util.concurrent`. SDK callbacks probably arrive on the main thread, but callers may well set the filter from a background thread while joining a room. A copy-on-write set lets the callback read without locking, and writes are rare. A plain `HashSet` with synchronized methods would also work, but it adds locking on the hot path for no benefit. This needs two imports, `java.util.Set` and the concurrent set.

The public surface is three methods. One adds a group id, one removes a group id, and one clears the set so that all groups are forwarded again. A null id passed to add or remove is ignored, because it can never match a real group and storing it would only confuse the empty check. A private `isGroupAccepted` helper answers the question for the callback: true when the set is empty, otherwise true only when the group id is non-null and contained in the set. A null `groupID` from the SDK is therefore accepted while no filter is set, as it is today, and rejected once a filter exists.

I am deliberately not clearing the filter in `removeTIMSimpleListener`. That method only drops the target today. A caller that swaps listeners while staying in the same room should not lose the room restriction. Anyone who wants both reset can call the clear method. The names of the existing setters and of the package-private field stay as they are, so current callers compile and behave the same as long as they never touch the new methods.

Two examples. Say the filter is empty and a custom message arrives from group "room_1" with bytes for "hi" and a non-null sender. Today it reaches `onDLRecvGroupCustomMessage` with message "hi" and group "room_1", and after the change it does the same, because an empty set accepts every group. Now say a caller has added "room_1" and the same payload arrives from "room_2". Today it is forwarded with group "room_2". After the change `isGroupAccepted("room_2")` is false, the `if` fails, and nothing is forwarded or printed. A later message from "room_1" still goes through.

Edge cases: adding the same id twice leaves one entry, since the set deduplicates. Removing an id that was never added does nothing. Removing the last id turns the filter back into accept-all, which follows from the empty check. Users should be told about this explicitly, so they do not expect that removing the only group blocks everything. The C2C and group text overrides are untouched, because they forward nothing today.

A test should cover four things. With an empty filter, messages from any group are forwarded. With a filter of one id, only that group's messages reach the simple listener. Clearing the filter restores forwarding from every group. Removing the listener leaves the filter intact. The existing skip for a null sender should be checked again with a filter set, to confirm that the conditions combine and none of them replaces another.

@@ -2,7 +2,9 @@
  * Simple IM listener that forwards group custom messages, decoded as UTF-8, to an
  * OnLivePlusIMSimpleMessageListener and leaves C2C and group text messages to the base class. The
  * target is set and cleared through setTIMSimpleListener and removeTIMSimpleListener. While the
- * target is null, incoming custom messages are not forwarded.
+ * target is null, incoming custom messages are not forwarded. Forwarding can be limited to chosen
+ * groups with addTIMGroupFilter; while no group is chosen, custom messages from every group are
+ * forwarded.
  */
 package com.pritaren.liveplus.core.listener;
 
@@ -13,12 +15,17 @@
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OnLivePlusIMMessageListener extends V2TIMSimpleMsgListener {
 
     private static String TAG = "OnLivePlusIMMessageListener";
 
     OnLivePlusIMSimpleMessageListener mOnLivePlusIMSimpleMessageListener;
+
+    // Group ids whose custom messages are forwarded; an empty set accepts every group.
+    private final Set<String> mGroupFilter = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -43,8 +50,9 @@
         msg.setCloudCustomData("直播SDK");
 
         // Both the listener and the sender must be non-null, because the sender's user id is
-        // passed on; otherwise the message is skipped without error.
-        if (mOnLivePlusIMSimpleMessageListener != null && sender != null) {
+        // passed on; otherwise the message is skipped without error. Messages from groups outside
+        // a non-empty group filter are skipped the same way.
+        if (mOnLivePlusIMSimpleMessageListener != null && sender != null && isGroupAccepted(groupID)) {
             try {
                 // Naming the charset as a string forces the checked exception to be caught,
                 // although every Java platform supports UTF-8.
@@ -72,4 +80,35 @@
         }
     }
 
+    /**
+     * Limits forwarding of group custom messages to the given group, in addition to any groups
+     * added before. The filter is kept when the simple listener is removed.
+     */
+    public void addTIMGroupFilter(String groupID) {
+        if (groupID != null) {
+            mGroupFilter.add(groupID);
+        }
+    }
+
+    /**
+     * Stops forwarding custom messages from the given group. Once no group is left, messages from
+     * every group are forwarded again.
+     */
+    public void removeTIMGroupFilter(String groupID) {
+        if (groupID != null) {
+            mGroupFilter.remove(groupID);
+        }
+    }
+
+    public void clearTIMGroupFilter() {
+        mGroupFilter.clear();
+    }
+
+    private boolean isGroupAccepted(String groupID) {
+        if (mGroupFilter.isEmpty()) {
+            return true;
+        }
+        return groupID != null && mGroupFilter.contains(groupID);
+    }
+
 }
